Route dates are parsed far too loosely. Impossible values such as 31 February or hour 24 are silently rolled into a neighbouring day or month. Anything after the minutes is ignored. A two-digit year becomes a year in antiquity. Whether parsing works can also depend on the device's language settings. The route list and the route rows then show or sort a wrong date instead of treating the value as unreadable.

Only a real day/month/year hour:minute value should yield a date, with surrounding whitespace tolerated. Anything else should come back as null, as unparseable text does today.

Today `parseDate` hands its string to a shared `SimpleDateFormat` built with the pattern "dd/MM/yyyy HH:mm" and the device's default locale. It swallows any exception, so unparseable text comes back as null. The problem is what the format accepts rather than what it rejects. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused. "31/02/2024 10:00" becomes 2 March 2024 at 10:00, and "24/12/2024 24:00" becomes 25 December at 00:00.

The one-argument `parse` also only needs a non-empty prefix of the input. It stops at the first character it cannot use and ignores the rest, so "12/03/2024 10:30xyz" parses as 12 March 10:30 without complaint. Because the pattern uses four `y` letters, the year is read literally whatever the number of digits, so "05/03/24 09:30" yields a date in the year 24.

Route dates feed the route rows and the route list. Both call `parseDate` on the route's formatted start, and the list probably uses the result to group or order routes. A corrupted value there shows a plausible but wrong date. That is worse than a null, which callers already have to handle because the method can return null today.

The fix is strict parsing with the same contract. I switch leniency off on the format itself. I call the two-argument `parse(String, ParsePosition)` and accept the result only when the position reports no error and the index has reached the end of the input. This rejects impossible calendar values and trailing text in one place. The format also gets a fixed `Locale.US`. The pattern is purely numeric, so nothing is lost, and the parser no longer depends on whatever locale the device happens to use. The time zone stays the default one, exactly as before, so valid inputs map to the same instants.

Leniency is a property of the format object, so I move its construction into a small static factory that sets `setLenient(false)` once. The alternative is calling it inside `parseDate` each time, which would be odd for a shared instance. The pattern string becomes a constant next to it. The comment above the field explains why it is shared under synchronisation, and I extend it to say why leniency is off and why the locale is fixed.

The year needs its own check, because non-lenient parsing still accepts "24" as a literal year. I considered a regular expression over the whole input, but it would duplicate the pattern and has to agree with `SimpleDateFormat` on details such as single-digit days and hours. Those are accepted today, because the parser reads fewer digits when a separator follows. Breaking "1/3/2024 9:05" would be a regression. Instead, after a successful parse I read the year back through a `Calendar` in the default zone and reject anything below 1000. In practice that is the same as requiring four digits. Route dates in the first millennium are not a real case.

Null input used to throw inside `parse` and land in the catch, which gave null. I now trim the input before parsing, so I handle null and blank input explicitly and keep that result. I keep a catch around the parse call so any unexpected runtime failure still becomes null rather than escaping to adapter code. The header comment at the top of the class describes the date helper, and I update it to say that parsing is strict, so the summary stays true.

Examples under the new lines: "05/03/2024 09:30" still gives 5 March 2024 09:30, identical to today. "31/02/2024 10:00" gives null instead of 2 March. "12/03/2024 10:30xyz" gives null instead of 12 March 10:30. "05/03/24 09:30" gives null instead of a year-24 date. "  05/03/2024 09:30  " is trimmed and gives 5 March 09:30. Previously, parsing started at the leading space, so the result depended on how the number parser treated it.

The one behavioural risk is that the producer of `getFormattedStart` might append something, such as seconds. It would then start returning null where today it quietly truncates. The documented shape is day/month/year hour:minute, and the formatter on the model side probably uses this very pattern, but that is worth checking. If it does append seconds, the right answer is to extend the accepted shapes deliberately rather than to keep ignoring trailing text.

Nothing else in the class changes. `getStatusColor` and `updateOverviewPolyline` are untouched. `parseDate` keeps its name, signature, static synchronised nature and null-on-failure contract, so both adapter call sites compile and behave the same for well-formed input. The synchronisation still matters, because `SimpleDateFormat` stays a single shared mutable instance. The new `Calendar` is created per call and needs no locking.

A test should pin down several cases. A valid date with two-digit day and hour must round-trip to the expected instant, and single-digit day, month and hour must still parse. February 31, month 13, day 32, hour 24 and minute 60 must each give null. A suffix after the minutes and a two-digit year must give null. Null, empty and whitespace-only input must give null, and padded but valid input must parse. A test should also run with a non-English default locale to show the result does not change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for route screens: map a numeric route status to a display colour, draw a route's
- * overview line from a flat coordinate array, and parse dates written as day/month/year
- * hour:minute.
+ * overview line from a flat coordinate array, and strictly parse dates written as day/month/year
+ * hour:minute, rejecting impossible dates and anything after the minutes.
  */
 package com.caldalio.umabase.ui.scenes.routes.util;
 
@@ -13,8 +13,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DriverRouteStateHelper {
 
@@ -82,19 +85,64 @@
 
     /**
      * SimpleDateFormat keeps mutable state while parsing, so this shared instance is used only
-     * inside the synchronized parseDate.
+     * inside the synchronized parseDate. The pattern is purely numeric, so it is bound to a fixed
+     * locale instead of the device default, and leniency is switched off so that out-of-range
+     * fields such as 31 February or hour 24 are rejected instead of rolled into the next month
+     * or day.
      */
-    private static final SimpleDateFormat DATES_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private static final String DATES_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final SimpleDateFormat DATES_FORMAT = createDatesFormat();
 
+    /** Years below this are taken as a shortened year such as "24" rather than a real date. */
+    private static final int MIN_DATE_YEAR = 1000;
+
+    private static SimpleDateFormat createDatesFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATES_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses day/month/year hour:minute, e.g. "05/03/2024 09:30". Surrounding whitespace is
+     * ignored. Returns null, and callers must check for it, when the input is null or blank, does
+     * not match the pattern, names a date or time that does not exist, has no four-digit year, or
+     * carries anything after the minutes.
+     */
     public static synchronized Date parseDate(String strDate) {
-        Date dt = null;
+        if (strDate == null) {
+            return null;
+        }
+        String text = strDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date dt;
         try {
-            // Any parsing exception is swallowed, so unparseable input yields null and callers
-            // must check for it.
-            dt = DATES_FORMAT.parse(strDate);
+            dt = DATES_FORMAT.parse(text, pos);
         } catch (Exception ex) {
+            // unexpected failures are treated like unparseable input
+            return null;
+        }
+        // This parse reports failure through the position instead of throwing, and stops at the
+        // first character it cannot use, so the whole input must have been consumed.
+        if (dt == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+            return null;
+        }
+        if (!hasFullYear(dt)) {
+            return null;
         }
         return dt;
     }
 
+    /**
+     * The four-letter year pattern reads the year literally, so "24" would give the year 24;
+     * only years with four digits are real route dates.
+     */
+    private static boolean hasFullYear(Date dt) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dt);
+        return cal.get(Calendar.YEAR) >= MIN_DATE_YEAR;
+    }
+
 }
